The transcription step accepts settings that cannot work, and nothing in the operation says so. A blank source folder, transcription prompt or destination folder, an enabled token limit of 0, or an enabled temperature outside 0 to 100 all pass silently, so the user probably meets an obscure failure later. The operation should offer checkTranscriptionSettings() for the code that runs the step, failing with one message that names every faulty option, its value where it is a number, and what to do. findTranscriptionSettingProblems() should return the same findings without failing. Disabled options and the optional context prompt must never be reported, and existing behaviour stays as it is.

The operation holds its settings in public fields, and the only constraints on them are hints to the form. The temperature field carries max = 100 and is editable only while temperatureEnabled is checked. The maxTokens field has the same kind of enable condition and no numeric limit at all. sourceImagesFolder is a plain form field. None of this produces an error message that the operation itself can hand to anyone.

That matters because a form hint only covers values typed into the form. A public double can be assigned from code, and a stored workflow can probably carry a value that no form ever checked. For maxTokens even the form is no protection, since its annotation states no lower bound. So a token limit of 0 or -5 can sit in an enabled option with nothing here objecting.

The consequence is a matter of where the failure surfaces. With a bad number, the model service probably refuses the request in its own words, which need not mention the option the user has to correct. With a blank source folder, the run probably fails on a path or finds no images. In either case the message is about a symptom, while the operation knows the name of the setting at fault.

I want the check to live beside the fields, because this class knows which options depend on an enable flag and which one is optional. Two methods cover the need. findTranscriptionSettingProblems collects descriptions into a list, and checkTranscriptionSettings turns a non-empty list into an IllegalStateException. That type fits because the object's own state is wrong, not an argument of the call.

Collecting everything before failing is deliberate. If the check stopped at the first fault, somebody with a blank folder and a token limit of 0 would correct one, start again, and only then learn about the other. One message with a line per problem spares that second round, and keeping the lines in form order makes them easy to work through.

I considered quietly correcting bad values instead, for example pulling a temperature of 150 down to 100. I reject that because the user would get transcriptions produced with a setting they never chose, and no hint of it. I also considered relying on more annotation limits. That would help only at the form, would not reach values set elsewhere, and would not give the running code anything to report.

The upper temperature limit should exist only once. The form says 100 as a literal today, and a second 100 in the check could drift away from it. A private constant, MAX_TEMPERATURE, serves both the annotation and the check. Its value remains 100, so the form accepts exactly what it accepts now. A particular model may well allow a narrower range, but this class has no basis for deciding that, so the check enforces only the limit already stated and a floor of 0.

The temperature comparison needs some care. Testing for less than 0 or greater than 100 lets NaN through, because NaN fails both comparisons. Writing it as not within the range reports NaN as well. Both ends stay valid: 0 and 100 pass, while -0.1 and 100.5 are reported. For tokens the lowest accepted limit is 1, since anything smaller leaves no room for output.

Take an operation with both folders and the transcription prompt filled in, maxTokensEnabled true and maxTokens 0. Under the present lines the getter just above the new methods returns true for the flag, and the 0 goes unremarked. Under the new lines the list has a single entry, "maxTokens is 0, but must be at least 1: raise it or clear maxTokensEnabled", and the check throws with that entry under the operation's display name.

Now set temperature to 150.0 on the same operation and leave temperatureEnabled false. The field is not editable in that state, so complaining about it would be wrong, and the new code does not. Switch temperatureEnabled on and a second entry appears ahead of the token one: "temperature is 150.0, but must be from 0 to 100: correct it or clear temperatureEnabled". Each message offers both ways out, because clearing the flag is as valid as fixing the number.

For text settings I treat null and whitespace alike, so a source folder of three spaces is reported as empty. I go no further than that: I do not test whether a folder exists or whether the path is well formed. Such values may contain placeholders that are resolved only when the workflow runs, which would make a stricter test reject good settings. contextPrompt is marked required = false, so it is left out on purpose, and its comment should say so.

The messages use the field names and plain English. Localised text through iu would need new resource keys, and a missing key would spoil the very message I am trying to improve. The opening of the exception still comes from getOperationName, so the user recognises the step. The method names avoid a get prefix, so anything that reads bean properties should not mistake the findings for another option.

Nothing calls the new check by itself. The code that runs the step has to call checkTranscriptionSettings before it starts work, and that call still has to be put in place separately. I prefer this to hooking the check into an existing override, because those may be called while a workflow is still being edited and half filled in, when throwing would be a regression.

A test should pin down that usable settings give an empty list and no exception, and that each blank text setting is named. It should cover temperatures of 0, 100, -0.1, 100.5 and NaN with the flag on, and a bad one with the flag off. It should do the same for token limits of 0 and 1. One case with several faults should confirm that all of them appear in the exception in form order, and another that a blank contextPrompt is never mentioned.

@@ -4,7 +4,8 @@
  * annotations group each enable checkbox with the value it gates, and also set the operation's
  * alias, tags and licence module. The constructor supplies the starting value of every option. The
  * display getters expose the two enable flags. The utilization overrides report AI activity of
- * type TRANSCRIBE with a volume of 0 and no MIME-type volumes.
+ * type TRANSCRIBE with a volume of 0 and no MIME-type volumes. The settings check names every
+ * option that would stop a run, and is there for the code that runs the step to call first.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -28,6 +29,7 @@
 import com.ralravia.automate.workflow.core.execution.workflow.Feature;
 import com.ralravia.automate.workflow.core.execution.workflow.WorkflowExecution;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +49,15 @@
 })
 @OperationLicenseModule(module = ModuleType.GEN_AI)
 public class GenAiTranscribeFilesOperation extends NativeMimeTypeVolumesUtilizationOperation {
+    // The limits that the settings check applies. MAX_TEMPERATURE is also the limit of the form
+    // field, so that the form and the check cannot drift apart.
+    private static final int MIN_TEMPERATURE = 0;
+    private static final int MAX_TEMPERATURE = 100;
+    // A limit below one token would leave the model no room for any transcription.
+    private static final int MIN_MAX_TOKENS = 1;
+    // Puts each problem on a line of its own in the message of the settings check.
+    private static final String PROBLEM_SEPARATOR = "\n - ";
+
     @FormField
     public String sourceImagesFolder;
     @FormField
@@ -54,21 +65,23 @@
     @FormField
     public boolean skipImagesWithExistingText;
     // Marked not required, and the constructor leaves it empty, so a run can proceed with only the
-    // transcription prompt.
+    // transcription prompt. The settings check leaves it out for the same reason.
     @FormField(componentType = FieldComponentType.TEXTAREA, rowSize = 4, required = false)
     public String contextPrompt;
     @FormField(componentType = FieldComponentType.TEXTAREA, rowSize = 8)
     public String transcriptionPrompt;
     @FormField
     public boolean temperatureEnabled;
-    // Editable only while temperatureEnabled is checked, with entry capped at 100. Its default of
-    // 0.2 comes from the constructor.
-    @FormField(max = 100, enableOn = @OnField(name = "temperatureEnabled"), positionLabel = @PositionLabel(right = "temperatureRange"))
+    // Editable only while temperatureEnabled is checked, with entry capped at MAX_TEMPERATURE. Its
+    // default of 0.2 comes from the constructor. The cap holds for the form only, so the settings
+    // check tests the value again.
+    @FormField(max = MAX_TEMPERATURE, enableOn = @OnField(name = "temperatureEnabled"), positionLabel = @PositionLabel(right = "temperatureRange"))
     @ExcludeFromPrintableOptions
     public double temperature;
     @FormField
     public boolean maxTokensEnabled;
     // Editable only while maxTokensEnabled is checked. The constructor sets its default to 1000.
+    // No lower limit is declared for the form, so the settings check is what rejects 0 and below.
     @FormField(enableOn = @OnField(name = "maxTokensEnabled"))
     @ExcludeFromPrintableOptions
     public int maxTokens;
@@ -85,6 +98,54 @@
 
     public boolean getDisplayMaxTokens() {
         return maxTokensEnabled;
+    }
+
+    /**
+     * Fails when the settings cannot produce a transcription. Meant to be called by the code that
+     * runs the step, before it reads any image or contacts the model.
+     *
+     * @throws IllegalStateException if any setting is unusable; the message names all of them
+     */
+    public void checkTranscriptionSettings() {
+        List<String> problems = findTranscriptionSettingProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(getOperationName() + " cannot start with these settings:"
+                    + PROBLEM_SEPARATOR + String.join(PROBLEM_SEPARATOR, problems));
+        }
+    }
+
+    /**
+     * Describes every setting that would stop the transcription, in the order of the form. An
+     * option whose checkbox is cleared is not looked at, because its value is not used.
+     *
+     * @return one description per problem, or an empty list when the settings are usable
+     */
+    public List<String> findTranscriptionSettingProblems() {
+        List<String> problems = new ArrayList<>();
+        addProblemIfBlank(problems, "sourceImagesFolder", sourceImagesFolder,
+                "set the folder that holds the images to transcribe");
+        addProblemIfBlank(problems, "transcriptionPrompt", transcriptionPrompt,
+                "enter the instructions for the model");
+        // Written as a negated range so that NaN, which fails every comparison, is reported too.
+        if (temperatureEnabled && !(temperature >= MIN_TEMPERATURE && temperature <= MAX_TEMPERATURE)) {
+            problems.add("temperature is " + temperature + ", but must be from " + MIN_TEMPERATURE
+                    + " to " + MAX_TEMPERATURE + ": correct it or clear temperatureEnabled");
+        }
+        if (maxTokensEnabled && maxTokens < MIN_MAX_TOKENS) {
+            problems.add("maxTokens is " + maxTokens + ", but must be at least " + MIN_MAX_TOKENS
+                    + ": raise it or clear maxTokensEnabled");
+        }
+        addProblemIfBlank(problems, "destinationTextFolder", destinationTextFolder,
+                "set the folder to write the text files to");
+        return problems;
+    }
+
+    // Only looks for missing text. Whether a folder exists is left to the run, since the value may
+    // hold placeholders that are not resolved yet.
+    private static void addProblemIfBlank(List<String> problems, String settingName, String value, String remedy) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(settingName + " is empty: " + remedy);
+        }
     }
 
     // Builds a new empty set on each call, so the operation declares no required features, and a
